The subject screen downloads its question bank in a single request for page 1 with a page size of 5000, and never asks for more. If a subject's bank ever grows past one page, only the first page is stored. The download is still marked as done, so the missing questions never arrive and the progress total stays short for good. The whole bank should be fetched before anything is saved or marked complete. A failure part-way through should leave the database untouched so the next visit retries cleanly. Banks that fit in one page should behave exactly as they do now.

Today getBaseData checks the per-subject flag "isDownlaodData" plus the subject number. If the flag is false, it shows the waiting dialog and builds one request with pageNum "1", pageSize "5000" and the type string. In onResponse it converts the model into QuestionData rows and saves them with LitePal.saveAll. If that save succeeds, it sets the flag, and whether or not it does, it calls setPracticeData and dismisses the dialog. A comment there already says that only the first page is fetched. That is the weakness: nothing ever asks for page 2.

The flag makes this worse than a one-off gap. Once page 1 is saved, the flag is true and initData never downloads again for that subject. A bank of 7200 rows would store 5000 of them permanently. The progress slot would read "0/5000" and could never reach the real total. The rest of the questions would never be reachable from AnswerActivity or AnswerTypeActivity. A subject with 3000 rows is fine today and should stay exactly as it is.

I want to keep asking for pages until the server returns a short one, and only then save. A page counts as full when it carries as many rows as were requested. A full page means more may follow. A short or empty page means the bank has ended. This rule needs no total count from the response. That matters because the code only ever touches the response through ConvertUtil.convert, and I would rather not depend on fields of QuestionModel that this screen has never read.

An obvious alternative is to raise pageSize to something huge and keep the single request. That only moves the limit, and the server may well cap the page size anyway. Another option is to save each page as it arrives. That looks cheaper, but it breaks the all-or-nothing property the current code relies on. If page 2 failed after page 1 was saved, the flag would stay false and the next initData would download page 1 again. LitePal.saveAll would then insert those rows a second time, and setPracticeData, which counts every row where subject matches, would inflate the total. So I collect every page's rows into one list that is passed along the chain, and call saveAll once at the end. An error on any page drops the list, so the database holds either the whole bank or nothing new.

The structure follows from that. getBaseData keeps its flag check and its dialog, then starts the chain with page 1 and an empty ArrayList. A new requestPage method sends one request with the page number and the page size. The page size becomes a constant, PAGE_SIZE, at 5000, so String.valueOf(PAGE_SIZE) still sends exactly "5000" and page 1 still sends "1". The URL and the type parameter are unchanged. On a full page, requestPage calls itself with pageNum plus one. Otherwise it hands the list to finishDownload. finishDownload does what the old onResponse did: if the list is non-empty, it saves it, sets the flag on success and calls setPracticeData, and in every case it dismisses the dialog.

Chaining requests introduces two risks the single request never had. The first is a server that ignores pageNum and returns the same full page every time, which would loop forever. I cap the chain with MAX_PAGES at 10. Once page 10 arrives, the download finishes with whatever has been collected, even if that page was full. At 5000 rows a page, that allows 50000 questions, far beyond any real bank for one subject. The cap is a guard against a runaway loop, not a promise of completeness past that size. I accept that a server that ignores paging would still produce repeated rows up to the cap. Detecting that properly would need fields on QuestionData that this screen does not use.

The second risk is overlap. The download now takes several round trips, so the window in which initData can run again grows. The flag is still false during that window, and a second chain would start and later save the same rows again. I add an isDownloading field. getBaseData returns early while it is set, it is set just before the first request, and it is cleared in both onError and finishDownload. I clear it before the save, so that even if saveAll fails, the next initData can retry, as the existing comment promises. This field lives on the instance, so a fragment recreated by the system starts with it false. That case behaves as it does today.

Error handling keeps its current shape. onError shows the same "获取题库失败" toast and dismisses the dialog, whichever page failed. The flag stays false, so the next initData starts again from page 1 with an empty list. The dialog keeps the same title and message and is shown once per download, not once per page. Calling showDialog repeatedly would probably stack dialogs, since only a single dissmiss is ever called.

Working the examples through the new lines: with 3000 rows, page 1 returns 3000. That is below PAGE_SIZE, so finishDownload saves 3000 rows, sets "isDownlaodData1" and the slot reads "0/3000", just as it does today. With 7200 rows, page 1 returns 5000, which is a full page, so page 2 is requested and returns 2200. finishDownload saves 7200 rows in one saveAll and the slot reads "0/7200" instead of "0/5000". If page 2 fails in that second case, nothing is saved, the flag stays false and the slot keeps "0/0".

There is one more edge: a bank of exactly 5000 rows. Page 1 is full, so page 2 is requested and comes back empty. The empty page is added as nothing, and the download finishes with 5000 rows. It costs one extra request, which is the price of not needing a total from the server. A null result from convert is treated like an empty page. That matches the old code, which also did nothing with a null list except dismiss the dialog.

setPracticeData and setExamData need no logic changes. setPracticeData still reads all rows for the subject, and onResume still calls both. While pages are arriving, nothing new is in the database, so a resume during the download shows whatever was there before. The comments need care, though. The header comment should say that the bank is fetched page by page and saved at the end. The initData comment should say that the download may take several requests. The setPracticeData comment should say it runs after the last page instead of after a download. The comment in getBaseData about the dialog should now cover all pages, and the line about fetching only the first page has to go.

A test should pin down the paging rule and the all-or-nothing save. Serve 5000 rows for page 1 and 2200 for page 2, and check that exactly two requests go out with pageNum "1" and "2" and pageSize "5000". The subject's row count should then be 7200, the flag set, and item 2's slogan "0/7200". A second case should fail page 2 and check that the row count is unchanged, the flag is still false and the toast appears. A third should serve a short first page and check that only one request is sent, which keeps today's behaviour. A fourth should call initData twice before page 1 answers and check that only one chain of requests starts.

Nothing outside this class changes. ThirdFragment still constructs the fragment with 1 and 4, the constructors and arguments are untouched, and the tests' way of reaching the page through the child fragment manager is unaffected. The request parameters, the flag key and the stored rows keep their formats, so existing installs that already set the flag simply skip the download as before. An install that stored a truncated first page also keeps its flag and will not re-download. Fixing that would mean changing the stored flag, which I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice screen for one subject: a ten-item grid of topic shortcuts and a four-item grid
- * of practice modes. On first display it downloads the subject's question bank into the local
- * LitePal database. On each resume it reads that database back to refresh the progress and
+ * of practice modes. On first display it downloads the subject's question bank page by page and
+ * saves it into the local LitePal database once the last page has arrived. On each resume it
+ * reads that database back to refresh the progress and
  * pass-rate text in the mode grid. Most taps go through showRewardNew, which plays a rewarded
  * video or skips it for VIP users or when the ad is switched off. It then hands an integer code to
  * toOtherActivityNew, which picks the activity and its extras.
@@ -63,6 +64,19 @@
      * SharedPreferences flag key and the rows read from LitePal.
      */
     private int subject;
+    /**
+     * Rows requested per page. A page that comes back with this many rows may have more after it.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * Upper bound on pages in one download, so a server that ignores pageNum cannot loop forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * True from the first page request until the download ends, so a second initData in that time
+     * does not start another download that would save the same rows again.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Android uses the no-argument constructor when it recreates the fragment, so subject then
@@ -98,8 +112,9 @@
         } else {
             getBaseData("type_5");
         }
-        // The download is asynchronous, so its progress refresh normally runs after these adapters
-        // exist; setPracticeData still null-checks rvList1 and its adapter.
+        // The download is asynchronous and may take several requests, so its progress refresh
+        // normally runs after these adapters exist; setPracticeData still null-checks rvList1 and
+        // its adapter.
         initAdapter();
         initTypeAdapter();
     }
@@ -312,45 +327,74 @@
         // The flag is stored per subject, e.g. "isDownlaodData1" and "isDownlaodData4". On a
         // network error, an empty result or a failed save it stays false; the next initData retries.
         if (!(boolean) SPUtils.getParam("isDownlaodData" + subject, false)) {
-            // The dialog appears only when a download starts. It is dismissed in both callbacks,
-            // including when the result is empty.
+            if (isDownloading) {
+                return;
+            }
+            isDownloading = true;
+            // The dialog appears only when a download starts and stays up across all pages. It is
+            // dismissed when the download ends, including on an error or an empty result.
             showDialog("提示", "获取基础数据中，请稍后...");
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", "1");
-            // A single page of up to 5000 rows is requested; only this first page is fetched here.
-            map.put("pageSize", "5000");
-            map.put("type", type);
-            HttpBuiler.getBuilder("http://questions.example/yg-api/app/driving/getQuestions", map).build().execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showShortToast("获取题库失败");
-                    dissmiss();
-                }
-
-                @Override
-                public void onResponse(QuestionModel response, int id) {
-                    List<QuestionData> data = new ConvertUtil(mContext).convert(response);
-                    if (data != null && data.size() > 0) {
-                        // All rows are saved or none; only then is the flag set.
-                        if (LitePal.saveAll(data)) {
-                            SPUtils.setParam("isDownlaodData" + subject, true);
-                        }
-                        // Refreshes the progress text right after saving, so the first visit shows
-                        // the new total. This also runs when saveAll failed, and then reads
-                        // whatever rows the database already holds.
-                        setPracticeData();
-                    }
-                    dissmiss();
-                }
-            });
-        }
+            requestPage(type, 1, new ArrayList<QuestionData>());
+        }
+    }
+
+    /**
+     * Requests one page and appends its rows to collected. A full page of PAGE_SIZE rows requests
+     * the next one, up to MAX_PAGES; a shorter or empty page ends the download. Nothing is saved
+     * before the last page, so a failure on any page leaves the database as it was.
+     */
+    private void requestPage(final String type, final int pageNum, final List<QuestionData> collected) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("type", type);
+        HttpBuiler.getBuilder("http://questions.example/yg-api/app/driving/getQuestions", map).build().execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Rows of earlier pages are dropped; the next initData starts again from page 1.
+                isDownloading = false;
+                ToastUtil.showShortToast("获取题库失败");
+                dissmiss();
+            }
+
+            @Override
+            public void onResponse(QuestionModel response, int id) {
+                List<QuestionData> data = new ConvertUtil(mContext).convert(response);
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                if (data != null && data.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    requestPage(type, pageNum + 1, collected);
+                } else {
+                    finishDownload(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves every collected row in one call and sets the flag only if that save succeeds.
+     */
+    private void finishDownload(List<QuestionData> collected) {
+        isDownloading = false;
+        if (collected.size() > 0) {
+            // All rows are saved or none; only then is the flag set.
+            if (LitePal.saveAll(collected)) {
+                SPUtils.setParam("isDownlaodData" + subject, true);
+            }
+            // Refreshes the progress text right after saving, so the first visit shows the new
+            // total. This also runs when saveAll failed, and then reads whatever rows the database
+            // already holds.
+            setPracticeData();
+        }
+        dissmiss();
     }
 
     /**
      * Counts the answered questions among the subject's stored rows and writes them as
      * "answered/total" into item 2. For example, 1000 rows with 300 correct and 50 wrong give
      * "350/1000". With no rows, the item keeps its current text, which is "0/0" on first display.
-     * It is called after a download and on every resume.
+     * It is called after the last page of a download and on every resume.
      */
     private void setPracticeData() {
         // correct counts answers marked "正确" and wrong those marked "错误"; a null or any other
